Tapping a gray, unlearned button on a learned remote sends a command for a button the remote has never learned, and the user only gets an error back. The only way to learn a button today is to long-press it, which few users find on their own. Screens should be able to choose that a plain tap on an unlearned button opens the learn dialog instead. Existing screens must keep today's behaviour unless they opt in.

Today the click listener that applyLearnedButtons attaches to every collected view behaves the same for every button. It parses the tag into btnid, shows the not-bound notice when mode is -1, and otherwise sends sendIR2cmd or sendLearnedCmd for that index. It never checks enabledButtonIds, even though that same list decides which buttons get button_gray_bg. Take a remote whose learned list holds only 5, with eid 12, channel 2, devId abc and a deviceType other than 3. Tapping the gray button tagged 7 sends sendLearnedCmd?eid=12&channel=2&btnIndex=7&devId=abc. The reply comes back under control_back_result, and if its status is not 1 the user sees a toast of the server message. Learning is reachable only through the long press, which fills learnDialog.

I want this as an opt-in switch, off by default. Some screens, such as Fan, keep the helper in a static field. Callers rely on today's click semantics and should get them unchanged. The flag is read when the click happens, so a screen can set it any time after constructing the helper. Gating on enabledButtonIds is the natural test, because the background pass already uses it to decide what counts as learned. I could fake the long press from the click listener with performLongClick. That would depend on long-click listeners being bound, and it adds haptic feedback that a plain tap should not have. Instead I move the body of the long-click listener into a private showLearnDialog(View) and call it from both paths. That keeps the dialog setup in one place: eid, index, Button text, view, enabled state, device type and remote name. The long-click listener keeps returning true.

The new branch sits after the mode == -1 check, so an unbound remote still only shows the notice, and it applies only when btnid is not -1. A tag that fails to parse still does nothing, as the javadoc of createButtonClickListener says. With the flag on and the same remote, tapping 7 opens learnDialog with btnIndex 7 and enabled false and sends nothing. Tapping 5 still sends sendLearnedCmd?eid=12&channel=2&btnIndex=5&devId=abc. With deviceType 3 the learned path still uses sendIR2cmd. With the flag off, both taps behave exactly as today.

One edge case: after a button is learned through the dialog, enabledButtonIds probably changes only when the caller requests the learned list again. Until then, a tap on that button keeps opening the dialog rather than sending. That is acceptable for an opt-in mode. A test should cover four cases. With the flag off, an unlearned tap still issues the request. With the flag on, an unlearned tap shows learnDialog with enabled false and issues no request. A learned tap always issues the request. When mode is -1 only the notice appears, whatever the flag says.

The public setter is the only addition a caller can see. Constructor arguments, the requests, the handler and the long-press behaviour stay as they are.

@@ -115,6 +115,11 @@
     private int deviceType;
     private String notBindMessage = "";
     private LoadingDialog3 learnDialog;
+    /**
+     * When true, a click on a button whose index is not in enabledButtonIds opens learnDialog
+     * instead of sending a command. Off by default.
+     */
+    private boolean learnOnUnlearnedClick = false;
 
     public LearnedButtonHelper(Activity activity, int[] buttonsLayoutIds,
                                String deviceName, int login, int eid, String devId,
@@ -158,26 +163,42 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // Throws NumberFormatException if the tag is not an integer string; these tags
-                    // are matched against the server's BtnIndex values.
-                    int btnIndex = Integer.valueOf(v.getTag().toString());
-                    learnDialog.setEid(eid);
-                    learnDialog.setBtnIndex(btnIndex);
-                    if (v instanceof Button) {
-                        learnDialog
-                                .setButtonText(((Button) v).getText().toString());
-                    }
-                    learnDialog.setView(v);
-                    learnDialog.setEnabled(enabledButtonIds.contains(btnIndex));
-                    learnDialog.setDeviceType(deviceType);
-                    learnDialog.setRemoteName(remoteName);
-                    learnDialog.show();
+                    showLearnDialog(v);
                     // Returning true consumes the long press, so the view's click listener does
                     // not also run and send the command.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Fills learnDialog for the view's button index and shows it. Used by the long press and,
+     * when learnOnUnlearnedClick is set, by a click on an unlearned button.
+     */
+    private void showLearnDialog(View v) {
+        // Throws NumberFormatException if the tag is not an integer string; these tags
+        // are matched against the server's BtnIndex values.
+        int btnIndex = Integer.valueOf(v.getTag().toString());
+        learnDialog.setEid(eid);
+        learnDialog.setBtnIndex(btnIndex);
+        if (v instanceof Button) {
+            learnDialog
+                    .setButtonText(((Button) v).getText().toString());
+        }
+        learnDialog.setView(v);
+        learnDialog.setEnabled(enabledButtonIds.contains(btnIndex));
+        learnDialog.setDeviceType(deviceType);
+        learnDialog.setRemoteName(remoteName);
+        learnDialog.show();
+    }
+
+    /**
+     * Lets a plain click on a gray, unlearned button open the learn dialog instead of sending a
+     * command the remote has not learned. Read at click time, so it may be set at any point.
+     */
+    public void setLearnOnUnlearnedClick(boolean learnOnUnlearnedClick) {
+        this.learnOnUnlearnedClick = learnOnUnlearnedClick;
     }
 
     // Collects the buttons of the layout and of its nested layouts one level deep
@@ -323,6 +344,12 @@
                     ToastUtil.show(activity, notBindMessage);
                     return;
                 }
+                // With the option set, an unlearned button opens the learn dialog and sends nothing.
+                if (btnid != -1 && learnOnUnlearnedClick
+                        && !enabledButtonIds.contains(btnid)) {
+                    showLearnDialog(v);
+                    return;
+                }
                 if (btnid != -1) {
                     // Tagged control_back_result so the handler toasts a failed status and
                     // dismisses the loading dialog.
